Once someone has paged several days away from today in the daily view, there is no quick way back. They must fling back day by day, or open the date picker, which always reopens on the date being shown rather than on today, and scroll it back by hand. This is awkward, since today is the date people return to most. A long press on the title should jump straight to today. Subclasses that restrict dates, or do not want the shortcut, must still be able to refuse the jump or turn it off.

The title view is the screen's only navigation control besides flings. Its click listener builds the DatePickerDialog once, calls setDate(currentDate) and shows it, so the picker always opens on the day being viewed. Flings move one day per gesture through shiftDate(1) or shiftDate(-1). Nothing leads back to the starting date: initData2 sets currentDate to DateInfo.getToday() once, and after that, today is only reachable by stepping back or picking it.

Here is a concrete case. A user flings ten times toward earlier days. currentDate is now ten days before today. Returning takes ten flings the other way, or opening the picker on that earlier date and adjusting it back. With the change, one long press on the title sets currentDate to DateInfo.getToday(), scrolls the ScrollView to the top and calls onDateChanged(currentDate, true). That is the same redraw a picker choice triggers, including the toast flag.

The title is already set up to look like a date selector, and it has no long-click handler. A long press there is the natural place for the shortcut and does not take a gesture from the flipper. I considered the GestureDetector's onLongPress, which is currently empty. But it fires for a long press anywhere on the page, including over list items and buttons a subclass may have. That would make the shortcut easy to trigger by accident. A listener on the title view is scoped and deliberate.

I also considered animating a flip to today through the two-page ViewFlipper, as flings do. The picker path does not flip, though. It redraws the page already on screen, and currentView stays pointing at that page. A jump of arbitrary length has no natural direction for the animation either. So the jump follows the picker's behaviour exactly: no flip, and no change to currentView.

Veto rules have to hold. canSelectDate is the subclass hook for rejecting dates, and one subclass overrides it. The jump therefore asks canSelectDate about today's DateInfo before applying it, and does nothing if the answer is no. Its doc comment currently names only the picker and showNextPage, so it needs to mention the jump as well. If currentDate is already today, which isCurrentDateToday reports, there is nothing to redraw. The jump just scrolls to the top, so the press still gives a visible response without a pointless onDateChanged call.

For subclasses that want the title to stay a plain picker button, I am adding an overridable hook next to isFlingDisabled that defaults to true. When it returns false, the long-click listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, so the picker opens exactly as it does today. The existing subclasses override neither new method. For them the only difference is that a long press now returns to today, which is the point of the task. The actual work sits in a protected method, so a subclass could also wire it to a button of its own.

Edge cases. The field today, a Date set once in initData2, is left alone, because subclasses may rely on it as it is. The jump always asks DateInfo.getToday() afresh, so it stays correct after midnight. Whether dispatchTouchEvent's gesture detector pass interferes is not a concern: onLongPress and onDown do nothing in the base, so the title still receives its events. The year wrap in shiftDate is unaffected, because today lies inside 1900 to 2049 on any realistic clock. The class header comment gets a sentence about the long press so it still describes all the ways the date changes.

A test should pin four things. First, from a date some days back, a long press leaves currentDate equal to today and causes one onDateChanged call with showInToast true. Second, when already on today, no onDateChanged call happens. Third, when canSelectDate rejects today, currentDate is unchanged. Fourth, with the hook returning false, a long press followed by release still opens the picker.

@@ -4,7 +4,8 @@
  * renders it through onDateChanged. Each fling or picker choice changes currentDate, calls
  * onDateChanged and, for flings, animates to the other flipper page tracked in currentView. Touch
  * events go to the GestureDetector first. The subclass's time receiver is registered on resume and
- * unregistered on pause.
+ * unregistered on pause. A long press on the title jumps back to today unless the subclass turns
+ * that off.
  */
 package com.Fendavel.UI.Base;
 
@@ -67,6 +68,18 @@
             }
         });
 
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning false when the shortcut is off leaves the press unconsumed, so the
+                // normal click still opens the picker.
+                if (!isJumpToTodayEnabled()) {
+                    return false;
+                }
+                jumpToToday();
+                return true;
+            }
+        });
+
         titleView.setGravity(Gravity.CENTER);
         titleView.setBackgroundResource(R.drawable.bg_alm_yearsel);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_expansion_02)), null);
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Hook used by the picker and by showNextPage to veto dates. The base accepts every date.
+     * Hook used by the picker, by showNextPage and by jumpToToday to veto dates. The base accepts
+     * every date.
      */
     protected boolean canSelectDate(DateInfo date) {
         return true;
@@ -155,6 +169,14 @@
 
     protected boolean isFlingDisabled() {
         return false;
+    }
+
+    /**
+     * Whether a long press on the title jumps back to today. Subclasses return false to keep the
+     * title a plain picker button.
+     */
+    protected boolean isJumpToTodayEnabled() {
+        return true;
     }
 
     protected boolean isCurrentDateToday() {
@@ -266,6 +288,25 @@
         }
     }
 
+    /**
+     * Moves straight to today, as a long press on the title does. Like a picker choice, the date
+     * is drawn into the page already on screen without a flip. When today is already shown only
+     * the scroll position is reset, and a today rejected by canSelectDate changes nothing.
+     */
+    protected void jumpToToday() {
+        if (isCurrentDateToday()) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        DateInfo todayInfo = DateInfo.getToday();
+        if (!canSelectDate(todayInfo)) {
+            return;
+        }
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        currentDate = todayInfo;
+        onDateChanged(currentDate, true);
+    }
+
     public void onLongPress(MotionEvent arg0) {
     }
 
